An exam step factory is built with a bare integer, and nothing helps a caller choose the integer that goes with a given step input. A wrong pairing compiles and fails only when the router is created, with a `ClassCastException`. Give the kinds readable names. Callers should be able to get the right factory directly from a step input, with an input that belongs to no exam step refused with an `IllegalArgumentException` naming its class. They should also be able to ask an existing factory whether an input suits it. Factories built from plain integers must keep working exactly as they do now.

The factory decides everything from `kind`, an `Int` passed to the constructor. `createView` and `createRouter` both branch on the literals 0, 1 and 2, and the only explanation of those numbers is a comment above the class. That comment is correct, but it is not something a caller can refer to in code. Anyone constructing a factory has to copy a number out of it.

The more serious gap is the pairing of kind and step input. Each branch of `createRouter` starts by casting `stepInput` to one specific type, for example to `ExamScanStepInput` for kind 1 and to `ExamUserInputStepInput` for kind 2. The header comment already says that a mismatch ends in a `ClassCastException`. The knowledge of which type belongs to which kind therefore exists only as casts inside `createRouter`, where a caller can discover it only by triggering the failure.

The types give no protection here either. `ExamWalkthroughRouter` takes a `scanStepInput` and a `userInputStepInput`, and both are plain `ExamStepViewFactory` values. If the two are swapped, the code still compiles, because the difference between them is a number held inside each object. That makes it worth letting the factory answer for itself which inputs it takes.

Consider a concrete case with the present lines. A factory is built with kind 2 and `createRouter` receives an `ExamScanStepInput`. The branch for 2 runs, the cast to `ExamUserInputStepInput` fails, and the caller gets a `ClassCastException` that mentions two classes but says nothing about the kind. There is no earlier point at which the caller could have asked whether the pair fits.

I want two small additions that share one set of names. The first is `forInput`, a companion function that takes the scope and a step input and returns a factory whose kind is derived from the input's type. The second is `accepts`, a member function that tells whether this factory's kind goes with a given input. For the case above, `accepts` on the kind 2 factory returns false for the `ExamScanStepInput`, and `forInput` with the same input returns a factory whose `kind` is 1.

The names are `KIND_REVIEW`, `KIND_SCAN`, `KIND_USER_INPUT` and `KIND_RESULT`, with the values 0, 1, 2 and 3. They have to be `const val` integers with exactly the present numbers, because `kind` is a public `Int` property and existing callers pass plain integers. Both `when` blocks should use the names as well. Otherwise the literals and the constants would be two separate statements of the same mapping, and they could drift apart.

An enum would be the tidier model in isolation, and I considered it. It would change the type of a public constructor parameter and of a public property, so every construction site would have to move with it. It would also have no natural place for the rule that any unlisted number means the result step. Integer constants provide the readable names without touching either of those things.

The result step needs care because it is the fallback and not a single number. The comment on `kind` says that anything other than 0, 1 or 2 is the result step, so a factory built with -1 is a valid result factory today. For that reason `accepts` ends in an `else` branch that checks for `ExamResultStepInput`, and does not compare against `KIND_RESULT`. With kind -1 and an `ExamResultStepInput` it returns true. `forInput` needs one definite value to store, and 3 is a sensible choice because it is the next number after the three listed ones.

In `forInput` the fallback has to work the other way. An input of some unknown type should not silently become a result step, since that would only postpone the failure to the cast in `createRouter`. I throw an `IllegalArgumentException` carrying the class name of the input, so the mistake surfaces where the factory is requested. This is a new exception, but it belongs to a new function, so no existing call can meet it.

I also thought about having `createRouter` call `accepts` and throw a clearer exception on a mismatch. That would replace the `ClassCastException` that the header comment documents, and a caller may conceivably depend on it. The casts therefore stay as they are, and `accepts` is a question that callers may ask beforehand. Its answer covers the input alone: the scope also has to be an `ExamWalkthroughScope`, and the comment on `accepts` should say that this is not checked. The same limit applies to `forInput`, which passes the scope on unexamined.

The comments need matching attention. The line that spells out the numbers should point to the constants and keep the rule about other values, because that rule is still in force. The header should mention that `forInput` takes the kind from the input. It should not promise more than that: a factory obtained this way matches the type of input it was made from, and handing it an input of another type still fails in the cast.

A test should pin down the mapping in both directions. For each of the four input types, `forInput` should return a factory with the expected `kind`, and `accepts` on that factory should be true for the same input and false for the other three. Separate cases should cover kind -1 accepting a result input, and an unrelated `StepInput` being refused with an `IllegalArgumentException`. Since neither function inflates a view or touches the scope, these tests can probably run without an Android device, provided that the step inputs are easy to construct, which still has to be checked. An assertion that the four constants equal 0, 1, 2 and 3 would guard the callers that pass plain integers.

@@ -5,7 +5,8 @@
  * for that step's scope and returns the scope's router. Both methods branch on kind the same way,
  * so for each kind the class inflated must match the class createRouter casts to. A scope that is
  * not an ExamWalkthroughScope, or a step input of the wrong type for kind, ends in a
- * ClassCastException.
+ * ClassCastException. forInput avoids the second case by taking the kind from the type of the
+ * step input, and accepts tells beforehand whether a step input has the right type for kind.
  */
 package app.privalio
 
@@ -28,7 +29,8 @@
 import examresult.ExamResultStepInput
 import walkthrough.StepInput
 
-// kind: 0 = review step, 1 = scan step, 2 = user input step, anything else = result step
+// kind: KIND_REVIEW, KIND_SCAN or KIND_USER_INPUT for those steps, anything else = result step.
+// KIND_RESULT is the value to pass for the result step.
 class ExamStepViewFactory(
     scope: Any,
     val kind: Int
@@ -40,13 +42,13 @@
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
         return when (kind) {
-            0 -> {
+            KIND_REVIEW -> {
                 inflater.inflate(2131558804, parentViewGroup, false) as PrivaLioStepView
             }
-            1 -> {
+            KIND_SCAN -> {
                 inflater.inflate(2131558801, parentViewGroup, false) as ExamScanWalkthroughStepView
             }
-            2 -> {
+            KIND_USER_INPUT -> {
                 inflater.inflate(2131558805, parentViewGroup, false) as ExamUserInputStepView
             }
             else -> {
@@ -60,14 +62,14 @@
         stepInput: StepInput
     ): BaseWalkthroughStepRouter<*, *, *> {
         return when (kind) {
-            0 -> {
+            KIND_REVIEW -> {
                 val input = stepInput as PrivaLioStepInput
                 val view = buildView(parentViewGroup) as PrivaLioStepView
                 val builtScope = (scope as ExamWalkthroughScope).privaLioStepScope(view, input)
                 builtScope.router()
             }
 
-            1 -> {
+            KIND_SCAN -> {
                 val input = stepInput as ExamScanStepInput
                 val view = buildView(
                     parentViewGroup
@@ -105,7 +107,7 @@
                 builtScope.router()
             }
 
-            2 -> {
+            KIND_USER_INPUT -> {
                 val input = stepInput as ExamUserInputStepInput
                 val view = buildView(parentViewGroup) as ExamUserInputStepView
                 val builtScope = (scope as ExamWalkthroughScope).examUserInputStepScope(view, input)
@@ -120,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Whether stepInput has the type that createRouter casts to for this factory's kind. Only the
+     * input is looked at. The scope is not checked, so createRouter can still fail on a scope that
+     * is not an ExamWalkthroughScope.
+     */
+    fun accepts(stepInput: StepInput): Boolean {
+        return when (kind) {
+            KIND_REVIEW -> stepInput is PrivaLioStepInput
+            KIND_SCAN -> stepInput is ExamScanStepInput
+            KIND_USER_INPUT -> stepInput is ExamUserInputStepInput
+            // Every other kind is the result step, not only KIND_RESULT.
+            else -> stepInput is ExamResultStepInput
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_REVIEW = 0
+        const val KIND_SCAN = 1
+        const val KIND_USER_INPUT = 2
+        const val KIND_RESULT = 3
+
+        /**
+         * Returns a factory whose kind matches the type of stepInput. The scope is passed on
+         * unchecked. An input that belongs to no exam step is refused with an
+         * IllegalArgumentException and does not fall back to the result step.
+         */
+        fun forInput(scope: Any, stepInput: StepInput): ExamStepViewFactory {
+            val kind = when (stepInput) {
+                is PrivaLioStepInput -> KIND_REVIEW
+                is ExamScanStepInput -> KIND_SCAN
+                is ExamUserInputStepInput -> KIND_USER_INPUT
+                is ExamResultStepInput -> KIND_RESULT
+                else -> throw IllegalArgumentException(
+                    "No exam step for input ${stepInput.javaClass.name}"
+                )
+            }
+            return ExamStepViewFactory(scope, kind)
+        }
+    }
 }
